A product row in the refund screen can only be ticked or not ticked. It knows how many pieces can still be refunded, but cannot hold how many the customer wants to send back, so refunding two of five has to be tracked elsewhere.

Let each row carry its own refund quantity, adjustable one piece at a time and never above what is refundable. A ticked row with no quantity chosen means everything refundable. Choosing zero unticks the row, unticking forgets the quantity, and goods measured by weight are only refunded whole.

The row already holds two of the three facts a refund choice needs. ischeck says whether the row is picked, and availableProductAmount says how many pieces may still go back. The third fact, how many the customer actually wants to return, has no place. setIscheck only assigns its flag, and the setter for the available count only assigns its number, so a ticked row can express nothing finer than "this row".

That leaves any screen offering a partial refund to keep a separate tally beside the rows and match it up again by position or id. Such a tally drifts easily: a row gets unticked while its number stays behind, or the available count is refreshed and the number ends up too high. The bound and the flag both live in the row, so I want the quantity to live there as well.

The first question is what a ticked row means when nobody has chosen a quantity. I read it as everything that can still be refunded, which is the natural meaning of a plain tick. Internally zero stands for "no explicit choice", which is also what an int field holds on a fresh object. A caller that only ever ticks rows needs no extra step to get a sensible quantity.

The second question is where to apply the upper bound. Clamping in the setter looks tidy but depends on call order: if the quantity arrives before the available count, the limit is still 0 and the choice is lost. Clamping when the available count is set would make a plain setter silently rewrite another field. I apply the bound when the quantity is read, so the two setters can run in any order and a later drop in the available count is respected too.

Take a ticked row, measured by count, with an available count of 5. Today the row can report true and 5, and nothing in between. With the new behaviour getRefundSelectAmount gives 5 at first, and after decreaseRefund it gives 4. Setting it to 2 gives 2, and setting it to 9 gives 5 because the read takes the smaller number. If the available count then falls to 3, the stored 9 reads as 3.

Zero needs care precisely because it stands for "no explicit choice" inside the row. If a caller could store it directly on a ticked row, a customer who picks nothing would be asking for a full refund, which is the worst possible misreading. So a choice of zero or less goes through setIscheck(false): the row is unticked and the quantity reads as 0. That keeps the meaning a user expects from zero.

Unticking also has to forget the chosen quantity. If setIscheck(false) left a 2 behind, ticking the row again would silently bring it back. With the reset, a row of 5 that was set to 2, unticked and ticked again reads 5. Only the false branch resets, so calling setIscheck(true) on a row that is already ticked leaves the choice alone, which matters if a list rebinds its checkboxes while scrolling.

Goods measured by weight need a rule of their own. The comment on itemType gives 1 for count and 2 for weight, and taking one piece off a weighed portion makes no sense. allowsPieceRefund therefore answers false for type 2, and the quantity of a ticked weight row is always the full available count, even if a smaller number was set. I give the 2 a name so the condition reads clearly, and I exclude only that value, so a row whose type was never filled in behaves like one sold by count.

For the one-piece steps I want both a question and an action. canIncreaseRefund and canDecreaseRefund let a screen enable or grey out its buttons, and the actions rely on the same questions, so the button state and the result cannot disagree. Each action returns whether anything moved, which saves a needless redraw. Both steps start from the bounded value rather than the raw field: with 9 stored and 3 available, one step down gives 2, not 8.

The downward step stops at 1. Letting it reach 0 would make a step button untick the row as a side effect, and the checkbox already does that job. A row with one available piece can move in neither direction, since 1 is not below 1 and not above 1. An unticked row reads 0, so it cannot go down, and the upward question checks ischeck explicitly because 0 would otherwise count as below the limit.

The existing accessors keep their signatures and their results. The refund list compares getAvailableProductAmount() with 0, and that getter still returns exactly what was set; I neither subtract the chosen quantity from it nor touch the refunded count. The order list compares getItemType() with 1, and that getter is unaffected as well. A row that is ticked with nothing available reads a quantity of 0 and keeps its tick, because deciding whether such a row may be ticked probably belongs to the screen.

The new field is an ordinary instance field, in line with ischeck, so the choice travels when a row is serialized from one screen to the next. Marking it transient would lose the choice in that handover. Two things still have to be checked: whether rows are ever kept on disk across app versions, since new members shift the default serial version of a class that does not pin one, and whether a row is ever sent back to a server as a whole, where an extra value would appear.

Combined products get no special treatment. A quantity chosen on a row says nothing about the rows in its combineList, because how many of each child belong to one bundle is not something I can derive safely from these counts. I say so in the comment on the getter so nobody assumes it is passed down. The description at the top also needs correcting, because calling every member a plain getter or setter stops being true.

Tests should pin the default first: available 5 and a tick read 5, and without the tick 0. Then the bound in both setter orders, the shrinking available count, zero and a negative number unticking the row, and the reset after an untick and a new tick. For the steps, I would check that 5 refuses to go up, that 1 refuses to go down, and that both refusals return false and leave the value as it was. One case with itemType 2 and a chosen 2 out of 5 should still read 5 and refuse both steps.

@@ -2,8 +2,10 @@
  * Describes one product row of an order for display and refund selection. It holds raw and
  * preformatted price strings, quantities, weighing data and flags that place the row inside a
  * combined product. The class is Serializable, and so are its nested list element types, so a row
- * can be written out together with its combineList children and command entries. Members are plain
- * getters and setters. ischeck starts false, and the combination flags are set independently by
+ * can be written out together with its combineList children and command entries. Most members are
+ * plain getters and setters. The exception is the refund amount chosen for the row: it is limited
+ * by availableProductAmount when read, and it depends on ischeck and itemType.
+ * ischeck starts false, and the combination flags are set independently by
  * callers rather than derived from productType or combineList.
  */
 package com.quarinex.freshlegend.order.order.ui.model;
@@ -55,10 +57,17 @@
      */
     private int refundedProductAmount;//已退款数量
     private int availableProductAmount;//可退款数量
+    /**
+     * The raw choice, where 0 means that no amount was chosen. It may exceed
+     * availableProductAmount, because the limit is applied in getRefundSelectAmount() and not
+     * when the value is stored.
+     */
+    private int refundSelectAmount;//本次选择退款数量
     private String formatProductPrice;
 
     private String formatProductPromotionPrice;//商品促销价
     private long productPromotionPrice;//商品促销价格
+    private static final int ITEM_TYPE_WEIGHT = 2;//itemType的取值:重量
     private int itemType;//测量类型	1:数量,2:重量
     private String itemTypeDesc;//测量描述
     private String score;//额外积分
@@ -178,6 +187,14 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Goods measured by weight can only be refunded as a whole. Every other itemType, including
+     * one that was never set, can be refunded piece by piece.
+     */
+    public boolean allowsPieceRefund() {
+        return itemType != ITEM_TYPE_WEIGHT;
+    }
+
     public String getItemTypeDesc() {
         return itemTypeDesc;
     }
@@ -206,8 +223,15 @@
         return ischeck;
     }
 
+    /**
+     * Unticking the row also forgets the refund amount chosen for it, so ticking it again starts
+     * from everything that can still be refunded.
+     */
     public void setIscheck(boolean ischeck) {
         this.ischeck = ischeck;
+        if (!ischeck) {
+            refundSelectAmount = 0;
+        }
     }
 
     public int getRefundedProductAmount() {
@@ -224,6 +248,69 @@
 
     public void setAvailableProductAmount(int availableProductAmount) {
         this.availableProductAmount = availableProductAmount;
+    }
+
+    /**
+     * Returns how many pieces of this row are to be refunded now: 0 while the row is not ticked,
+     * everything available when no amount was chosen or the goods are measured by weight, and
+     * otherwise the chosen amount, never more than availableProductAmount. The rows in
+     * combineList keep their own amounts.
+     */
+    public int getRefundSelectAmount() {
+        if (!ischeck || availableProductAmount <= 0) {
+            return 0;
+        }
+        if (refundSelectAmount == 0 || !allowsPieceRefund()) {
+            return availableProductAmount;
+        }
+        return Math.min(refundSelectAmount, availableProductAmount);
+    }
+
+    /**
+     * Choosing zero or less unticks the row. A positive amount does not tick it, and only counts
+     * once the row is ticked.
+     */
+    public void setRefundSelectAmount(int refundSelectAmount) {
+        if (refundSelectAmount <= 0) {
+            setIscheck(false);
+            return;
+        }
+        this.refundSelectAmount = refundSelectAmount;
+    }
+
+    public boolean canIncreaseRefund() {
+        return ischeck && allowsPieceRefund() && getRefundSelectAmount() < availableProductAmount;
+    }
+
+    /**
+     * The lowest amount reachable in steps is 1; use setIscheck(false) to leave the row out.
+     */
+    public boolean canDecreaseRefund() {
+        return allowsPieceRefund() && getRefundSelectAmount() > 1;
+    }
+
+    /**
+     * Adds one piece to the refund amount. Returns false and changes nothing when that is not
+     * possible.
+     */
+    public boolean increaseRefund() {
+        if (!canIncreaseRefund()) {
+            return false;
+        }
+        refundSelectAmount = getRefundSelectAmount() + 1;
+        return true;
+    }
+
+    /**
+     * Takes one piece off the refund amount. Returns false and changes nothing when that is not
+     * possible.
+     */
+    public boolean decreaseRefund() {
+        if (!canDecreaseRefund()) {
+            return false;
+        }
+        refundSelectAmount = getRefundSelectAmount() - 1;
+        return true;
     }
 
     public String getFormatProductPrice() {
